When a scrollSpec animates the child's size, an animated value below zero in width or height is reported as the measured size and remembered in lastSnapPosition. A springy shrink towards nothing can plausibly produce that, and a layout cannot have a negative dimension. Neither the reported size nor lastSnapPosition should ever carry a negative animated dimension; non-negative animated sizes must come out exactly as today.

In the main pass with a scrollSpec, measureChild asks animateTo for a state and takes its current value unchecked. That packed value becomes resultPoint, which is the reported size, and also lastSnapPosition. Nothing between getValue and those two assignments looks at the sign of either half. An animation curve that overshoots its target is a normal choice, and when the target is at or near zero the overshoot lands below zero. Whether a given spec does this depends on how it is configured, but this method accepts whatever comes back.

Take an animated value of width -3 and height 40. Today the reported size is -3 by 40, and lastSnapPosition holds the same pair. A layout of negative width makes no sense, and the layout code probably rejects it or places content wrongly. With the change the same value gives 0 by 40 in both places. An ordinary value such as 120 by 80 unpacks and packs back to the same long, so the usual frames of an animation are unaffected.

The two halves have to be treated separately. Clamping the packed long as a whole is tempting because it is one call, but it is wrong in both directions: -3 by 40 is a negative long and would collapse to 0 by 0, losing the good height, while 40 by -3 is a positive long and would slip through untouched. So I take the width from the high 32 bits and the height from the low 32 bits, cast each to int so that the sign is seen, raise each to at least 0, and pack them again with the masking the file already uses.

I store the clamped size in lastSnapPosition too, not the raw one. The present code keeps it equal to the reported size, and the comment above the animateTo call says so. The callbacks probably use it as a starting size for a later animation, and starting from a size that was really reported is more sensible than starting from one that never was. I leave the scrollSpec == null branch alone: it passes on the child's own measured size, which is not subject to overshoot. The lookahead pass is likewise untouched, since it does not take the animated value. The class comment and the comment in this branch both describe the animated value as used directly, so both need to mention the clamp.

A test should drive the main pass with a stubbed state and check the reported size and lastSnapPosition together. The useful values are a negative width with a positive height, a positive width with a negative height, both negative, which gives 0 by 0, and a plain positive pair that must come back unchanged. The second case matters most, because it is the one a check on the whole long would miss.

@@ -1,7 +1,8 @@
 /*
  * Measures a child and reports its size as a packed width and height, optionally driven by
  * scrollSpec. measureChild passes the raw size through during lookahead. In the main pass it uses
- * the raw size without a scrollSpec and otherwise the value of the state returned by animateTo.
+ * the raw size without a scrollSpec and otherwise the value of the state returned by animateTo,
+ * with a negative width or height raised to 0, since an animation may overshoot its target.
  * Lookahead results go to downPosition and startOffset with flingHandler, main-pass results to
  * upPosition and endOffset with dragHandler. reset restores lastSnapPosition to the constructor's
  * initial value.
@@ -62,15 +63,23 @@
             lastSnapPosition = packedPoint;
         } else {
             // Both callbacks carry the packed size, tagged 0 and 1; the animated state's current
-            // value becomes both the reported size and lastSnapPosition.
+            // value, with negative dimensions raised to 0, becomes both the reported size and
+            // lastSnapPosition.
             final var scrollState = scrollSpec
                 .animateTo(new ScrollCallback(this, packedPoint, 0),
                     null,
                     null,
                     new ScrollCallback(this, packedPoint, 1));
 
-            resultPoint = ((PackedSize) scrollState.getValue()).value;
-            lastSnapPosition = ((PackedSize) scrollState.getValue()).value;
+            final long animatedPoint = ((PackedSize) scrollState.getValue()).value;
+
+            // Each half is clamped by itself, because an overshooting animation can go below 0 in
+            // one dimension only. For example, width -3 and height 40 give width 0 and height 40.
+            final int animatedWidth = Math.max((int)(animatedPoint >> 32), 0);
+            final int animatedHeight = Math.max((int)(animatedPoint & 0xFFFF_FFFFL), 0);
+
+            resultPoint = (long) animatedWidth << 32 | animatedHeight & 0xFFFF_FFFFL;
+            lastSnapPosition = resultPoint;
         }
 
         if (scope.isLookingAhead()) {
